When this screen is recreated, for example after a rotation, the list and the search box stop matching. The search box gets its typed text back, but the screen forgets the keyword the list was filtered by. The list then reloads unfiltered.

The user sees their search term in the box above a list that ignores it. To get the filtered results back, they have to search again.

After recreation, the screen should come back with the same search applied as before. The box and the list should agree without the user doing anything.

Today the search state of this screen lives in the package-visible `keyword` field. `onCreate` begins by inflating the layout and wiring the header, the search icon and the list listeners. At the end it creates `CircleUserCircleTask` and calls `execute(0)` straight away for the first page. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super.onCreate`. There is also no `onSaveInstanceState` override. So every time the activity object is built, `keyword` starts out null, whether this is a fresh launch or a recreation after a configuration change.

The search box behaves differently. `searchEdit` is an `EditText` found by id (`R.id.et_circle_search`). An editable text view with an id saves and restores its own text through the framework's view state. That restore happens in `onRestoreInstanceState`, which runs after `onCreate` has returned.

Picture the sequence. The user types "photo" and taps the search icon. `CircleSearchClickListener` calls `CircleUserCircleActivity.resetRefreshPage(activity, 1)` and probably copies the box text into `keyword` before starting a filtered load. Then the device rotates. The new activity instance has `keyword == null` and runs the first load unfiltered. A moment later the box shows "photo" again.

The list holds every joined circle under a box that claims to be filtering. Because the task probably reads `keyword` from the activity to decide which results to fetch, nothing corrects this until the user searches a second time.

The fix I want keeps the applied keyword across recreation and nothing more. I save `keyword` into the outgoing bundle in an `onSaveInstanceState` override. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null.

The read sits right after `searchEdit` is looked up. That is well before `loadTask = new CircleUserCircleTask(this)` and `loadTask.execute(0)`, so the first load of the recreated screen already sees the restored value. The bundle key is a private constant, so the string is written once. No other class needs it.

I save the keyword field, not the current text of `searchEdit`, and this choice is deliberate. Suppose the user has typed something new but not yet pressed the search icon. Before rotation, the list is still filtered by the old keyword while the box shows the new text. Saving the field reproduces exactly that state. The box still gets the unsubmitted text back through its own view state, and the list keeps showing the results of the search that was actually run.

If I saved the box text instead, rotating would silently apply a search the user never asked for. That would be a new bug in place of the old one.

I also considered restoring more: `pageNo`, `refreshPage`, `pageCount` and the loaded items themselves. Restoring the counters without the items would be wrong. After recreation only the first page is fetched again, so a restored `pageNo` of, say, 3 would make the next load-more skip pages that were never loaded into the new `circleList`.

Restoring the items would mean putting `CircleDetailResultBean` objects into a bundle. I do not know whether that class is serializable or parcelable, and a large list in the saved state is a risk of its own. Letting the paging fields start from their initial values means the recreated screen behaves like a fresh launch with that filter: first page of the same filter, paging from the start. That is consistent and needs nothing from other classes.

Here are the examples, with values. Fresh launch: `savedInstanceState` is null, so `keyword` stays null and the first load is unchanged from today. Search "photo" then rotate: today the box shows "photo" and the list is unfiltered. With the change, `keyword` is "photo" before `execute(0)` runs, the box shows "photo" after restore, and the first page is the filtered one.

Search, then clear the box and search again with empty text: whatever the listener stored, whether an empty string or null, comes back unchanged. So the screen after rotation matches the screen before it. `Bundle.getString` returns null for a missing key, and that matches the field's initial value. An old bundle without the key therefore also behaves like a fresh launch.

The header comment of the class says `onCreate` starts the task at once for the first page. It does not say that the search state is lost or kept, so it stays true. It is worth one sentence noting that a recreated screen restores the applied keyword before that first load, so the next reader does not wonder where `keyword` gets its value. Nothing else changes: `resetRefreshPage`, the listeners, `onDestroy` and the click handling keep their current behaviour, and the fields keep their names and visibility for the helper listeners.

A test should recreate the activity after setting `keyword` and check that the first `CircleUserCircleTask` of the new instance runs with the same keyword. It should also check that the no-bundle launch still starts with `keyword` null. A further case should type text without searching, recreate, and confirm that the box keeps the typed text while `keyword` keeps the previously applied value.

@@ -2,6 +2,7 @@
  * Lists the circles the user has joined in a pull-to-refresh list backed by circleList through
  * CircleDetailAdapter. onCreate wires the header buttons, the search icon and the list's refresh,
  * load-more and item listeners, then starts CircleUserCircleTask at once for the first page.
+ * A recreated screen first restores the keyword its list was filtered by, so that first load uses it.
  * onDestroy cancels that task if it is still running, so its result is not delivered to a finished
  * activity. Paging and search state sit in package-visible fields, and each helper listener is
  * given this activity.
@@ -49,6 +50,10 @@
 	TextView noCircleView,noSearchResultView;
 	private ImageView searchIcon;
 	/**
+	 * Bundle key under which the applied search keyword survives the activity being recreated.
+	 */
+	private static final String STATE_KEYWORD = "circle_search_keyword";
+	/**
 	 * Retry handler for emptyLayout's error button, built in the field initializer before onCreate
 	 * runs.
 	 */
@@ -85,6 +90,10 @@
 		emptyLayout.setErrorMessage("网络超时,请重试！");
 
 		searchEdit = (EditText)findViewById(R.id.et_circle_search);
+		// The search box restores its own text after onCreate; bring back the keyword the list
+		// was filtered by before the first load starts, so box and list agree again.
+		if (savedInstanceState != null)
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
 		searchIcon = (ImageView)findViewById(R.id.iv_circle_search);
 		searchIcon.setOnClickListener(new CircleSearchClickListener(this));
 
@@ -98,6 +107,14 @@
 		
 		loadTask = new CircleUserCircleTask(this);
 		loadTask.execute(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the applied keyword, not the box text, so an unsubmitted entry is not searched.
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 
